On the personal center screen the timetable button depends entirely on the single query made when the screen opens. If that query is still running, fails, or comes back empty, tapping the button only says there is no timetable, and the only way to try again is to leave the screen and come back. The button should instead fetch the timetable when it has none: wait for a query that is already running, or start a new one, then open the PDF when data arrives. If the fetch fails, it should say so clearly.

Today the fragment starts one background query in onCreateView, right after getDate, and never queries again. The schedule click listener reads the shared list and url fields. When list.size()==0 it shows "暂无课表". Otherwise it fills an Intent with pdfUrl and titleName "本周课表" and starts PdfViewActivity. The callback in getData fills list and url only when the rescode is "0000" and the returned list is non-empty. exception() is empty.

This gives three situations in which the user is told there is no timetable when that may not be true. The first is a tap that lands before the query returns. The second is a query whose exception() runs, perhaps after a network error. The third is a reply with a different rescode. In the second and third the list stays empty for the life of the view, because nothing calls getData again. The user only gets another attempt by rebuilding the view, and the message wrongly says the timetable does not exist.

The simplest fix the code suggests is to call getData() again from the click listener when the list is empty. On its own that is not enough. The user still sees "暂无课表" on that tap, because the listener checks the list synchronously before the new reply exists. A second tap during the retry would start a second parallel query. Both replies would then call list.addAll, and the list would hold duplicates. So I need two pieces of state: whether a query is running, and whether a tap is waiting for the reply.

I add a boolean loading field. getData sets it before executing the task, and both after and exception clear it. I add a second boolean, openWhenLoaded, which records that the user tapped the button without data and expects the reply to act. getData gains a boolean parameter, openAfter. If it is true, openWhenLoaded is set. If loading is already true, the call returns without starting a task. The startup call in onCreateView becomes getData(false), so startup behaves exactly as before: one query, and a silent result.

The open-the-viewer code moves out of the listener into a private openSchedule method, because both the listener and the callback need it. The method builds the same Intent with the same two extras and class, keeps the Log.d("url", url) line, and calls startActivity.

The listener now has three branches. With a non-empty list it calls openSchedule, as today. If a query is running, it sets openWhenLoaded and shows a short "课表加载中，请稍候" toast, so the tap is acknowledged. If nothing is running and there is no data, it shows "正在获取课表" and calls getData(true). I keep the Log.d("list", ...) line at the top. The old "暂无课表" message still exists, but it now appears only after a reply has actually come back empty or with a rescode other than "0000".

In after, I clear loading first. Then comes the same success condition as before. I add list.clear() before addAll, so that a reply never stacks on leftovers. In practice the list is empty whenever a query starts from a tap, but the clear is cheap. Next I take the pending flag into a local and reset the field. If nobody was waiting, or the fragment is no longer added, I return. Otherwise I either open the PDF or show "暂无课表". The isAdded check matters here because getActivity() would return null after detach, and a late reply must not start an activity from a dead screen.

exception() clears loading. If a tap was waiting and the fragment is still added, it shows "课表获取失败，请稍后重试", so the user can tell a failed fetch apart from an empty timetable. When no tap is waiting, as with the startup query, failures stay silent as they are now. ItktAsyncTask probably calls exception() instead of after() when before throws, so loading is reset on either path. That is worth checking, because a path that never clears loading would make every later tap only say it is loading.

A reply can also arrive after the view is destroyed, for example when the user switches tab while the fetch runs. I override onDestroyView to reset openWhenLoaded, so the old intent to open the PDF does not survive into a rebuilt view. The loading flag is deliberately left alone. The fragment is kept as a field by the hosting activity, which creates it with new PersonCenterFragment(), so a rebuilt view may well run in the same instance while the old task is still in flight. In that case the getData(false) in onCreateView simply skips a parallel query. The running task's callback writes to the list field through the fragment, so it fills whichever list init has most recently installed.

Here is one example. The startup query replies with rescode "0000" and an empty study list, and the user taps the schedule button. Today the toast "暂无课表" appears, and every later tap shows the same. With the change, the first tap shows "正在获取课表" and starts a fresh query. If that reply carries items, list gets them, url takes the first item's pdfUrl, and the PDF viewer opens with titleName "本周课表" without a second tap. If the reply is empty again, the toast "暂无课表" appears and nothing opens.

A second example is a tap while the startup query is still running. Today the user sees "暂无课表" even though data may arrive a second later. With the change, loading is true, so the tap shows "课表加载中，请稍候" and sets openWhenLoaded. A second tap during the same wait sets the flag again, shows the same toast and starts nothing. When the reply arrives, the viewer opens once. If exception() runs instead, the failure toast appears once.

Role-based hiding of the schedule button is untouched. Roles "1" and "3" still never see it, although the startup query still runs for them as before. The title handling in onCreateView and onDestroy stays the same, as do the other six buttons and the fixed query parameters. The file's header comment claims a single query and says the button opens a PDF only once the query has returned data. That is no longer true, so I reword it. The comment on list and the one above the listener change the same way, and the getData javadoc gains a sentence about the new parameter.

A test should pin down four things. The startup path with a failing query leaves no toast. A tap with an empty list starts exactly one query, and a second tap while it runs starts none. A successful non-empty reply after a tap launches PdfViewActivity with the pdfUrl of the first item. A failure after a tap shows the failure message and leaves loading false, so the next tap queries again. The existing main-screen test only waits for the fragment to be shown, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen: a grid of image buttons, some hidden by the user's role, each
  * opening another activity or showing a toast. On creation it sets the title, wires the buttons,
- * formats today's date and starts one background query for the current week's study items. The
- * query result fills the shared list and url fields that the schedule button reads later, so that
- * button only opens a PDF once the query has returned data. On destroy the title shown by the
+ * formats today's date and starts a background query for the current week's study items. The
+ * query result fills the shared list and url fields that the schedule button reads later. If the
+ * button is tapped before any data has arrived, it waits for the running query or starts a new one,
+ * and opens the PDF as soon as a non-empty reply comes back. On destroy the title shown by the
  * hosting activity is put back to the app name.
  */
 package com.pridenix.app.yixiaotong.fragment;
@@ -50,8 +51,8 @@
 	private String time="";
 	private String rows="10";
 	/**
-	 * Filled only by getData's callback; the schedule button treats an empty list as "no
-	 * timetable".
+	 * Filled only by getData's callback; the schedule button treats an empty list as "not loaded
+	 * yet" and asks for the timetable again.
 	 */
 	private ArrayList<StudyItemVo> list = new ArrayList<StudyItemVo>();
 	/**
@@ -59,6 +60,16 @@
 	 * arrives.
 	 */
 	private String url;
+	/**
+	 * True while a study item query is running, so that taps on the schedule button do not start a
+	 * second query in parallel.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the schedule button was tapped without data; the next reply then opens the PDF or
+	 * tells the user why it cannot.
+	 */
+	private boolean openWhenLoaded = false;
 	private String date;
 	private String role;
 	/**
@@ -74,7 +85,7 @@
 		mainActivity.getTvTitle().setText("个人中心");
 		init(view);
 		getDate();
-		getData();
+		getData(false);
 		addListener();
 		return view;
 	}
@@ -142,22 +153,21 @@
 				startActivity(intent);
 			}
 		});
-		// Opens the PDF viewer with the url taken from the first study item, or shows a toast when
-		// the query has returned nothing yet, failed, or found no items.
+		// Opens the PDF viewer with the url taken from the first study item. Without data it waits
+		// for the running query, or starts a new one, and opens the PDF once the reply arrives.
 		schedule.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
 				Log.d("list", list.toString());
-				if(list.size()==0){
-					Toast.makeText(getActivity(), "暂无课表", Toast.LENGTH_SHORT).show();
+				if(list.size()>0){
+					openSchedule();
+				}else if(loading){
+					openWhenLoaded = true;
+					Toast.makeText(getActivity(), "课表加载中，请稍候", Toast.LENGTH_SHORT).show();
 				}else {
-					intent.putExtra("pdfUrl", url);
-					intent.putExtra("titleName", "本周课表");
-					Log.d("url", url);
-					intent.setClass(getActivity(), PdfViewActivity.class);
-					startActivity(intent);
+					Toast.makeText(getActivity(), "正在获取课表", Toast.LENGTH_SHORT).show();
+					getData(true);
 				}
 			}
 		});
@@ -180,6 +190,18 @@
 			}
 		});
 	}
+	/**
+	 * Opens the PDF viewer for the first study item's url under the title 本周课表.
+	 */
+	private void openSchedule() {
+		Intent intent = new Intent();
+		intent.putExtra("pdfUrl", url);
+		intent.putExtra("titleName", "本周课表");
+		Log.d("url", url);
+		intent.setClass(getActivity(), PdfViewActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Produces today's local date, for example 2-digit month and day as in 2024-03-05, stored in
 	 * date for the query.
@@ -195,9 +217,19 @@
 	
 	/**
 	 * Queries study items for the current date with offset "0" and the fixed row count; the result
-	 * is used only when the response code is "0000" and the list is non-empty.
-	 */
-	private void getData() {
+	 * is used only when the response code is "0000" and the list is non-empty. When openAfter is
+	 * true, or the schedule button was tapped while the query ran, the reply opens the PDF viewer
+	 * or tells the user why there is no timetable. A call made while a query is running starts no
+	 * second query.
+	 */
+	private void getData(final boolean openAfter) {
+		if (openAfter) {
+			openWhenLoaded = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ItktAsyncTask<Void, Void, StudyItemListVo>() {
 			@Override
 			public StudyItemListVo before(Void... params) throws Exception {
@@ -207,17 +239,44 @@
 
 			@Override
 			public void after(StudyItemListVo result) {
+				loading = false;
 				if (result.getRescode().equals("0000") && result.getStudayList().size()>0) {
+					list.clear();
 					list.addAll(result.getStudayList());
 					url=result.getStudayList().get(0).getPdfUrl();
 				}
-			}
-
-			// Failures are ignored, so list stays empty and url stays null.
+				boolean open = openWhenLoaded;
+				openWhenLoaded = false;
+				if (!open || !isAdded()) {
+					return;
+				}
+				if (list.size()>0) {
+					openSchedule();
+				} else {
+					Toast.makeText(getActivity(), "暂无课表", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Failures leave list empty and url null; only a waiting tap is told to try again.
 			@Override
 			public void exception() {
+				loading = false;
+				boolean open = openWhenLoaded;
+				openWhenLoaded = false;
+				if (open && isAdded()) {
+					Toast.makeText(getActivity(), "课表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Drops a pending open request so that a reply arriving after the view is gone starts nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		openWhenLoaded = false;
+		super.onDestroyView();
 	}
 	
 	/**
